The two handlers that move the walk forward, from a line to its trips and from a trip to its stops, each repeat the same block that swaps the fragment in the container with an opening transition. Any change to how a step opens has to be made twice and may drift. There should be one shared way to open the next step, with the behaviour left as it is.

Today the PageCounter handler stores the counter's value in selectedLineId and then builds a TripListFragment. The ItemCounter handler builds a StopsFragment from selectedLineId and the item count. After that, both handlers run the same four lines. Each begins a transaction on the support fragment manager, replaces R.id.fragmentContainer with the new fragment, sets TRANSIT_FRAGMENT_OPEN and commits. The only real difference between the two handlers is which fragment they create. The shared tail is copied, so a later change to the transition, a back-stack entry or the commit mode would have to be made in both places and could easily be missed in one.

I plan to move the replace-and-transition sequence into a small private method that takes a Fragment. Each handler then shrinks to a single call that creates its fragment and hands it over. I am leaving the initial add in onCreate alone. It uses add rather than replace and sets no transition, and the comment there already says the first step is added while later steps replace. Folding it into the same method would change its behaviour. The helper needs androidx.fragment.app.Fragment imported. Both factory results already go into replace on the support manager, so they are almost certainly androidx fragments and the parameter type fits.

In the PageCounter handler I also pass selectedLineId to the factory instead of calling pageCounter.getCount() a second time. It was assigned from that same call on the line just above, so the value is identical.

Take a PageCounter with count 3 followed by an ItemCounter with count 7. The code today opens TripListFragment.newInstance(3, false), then StopsFragment.newInstance(3, 7, false), each with a replace and the open transition. After the change the same two fragments open with the same transaction calls in the same order. The order of events still matters, since the ItemCounter handler reads the selectedLineId that the PageCounter handler stores, but the helper holds no state of its own. A test should check that after both events the container holds a StopsFragment built for line 3 and item 7.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -85,11 +86,7 @@
         // The page counter's value is stored as the selected line and also opens that line's trip
         // list.
         selectedLineId = pageCounter.getCount();
-        TripListFragment fragment = TripListFragment.newInstance(pageCounter.getCount(), false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContainer, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        openStep(TripListFragment.newInstance(selectedLineId, false));
     }
 
     @Subscribe
@@ -116,12 +113,18 @@
 
         // Combines the line stored from the earlier PageCounter event with this item count to open
         // the stop list.
-        StopsFragment fragment = StopsFragment.newInstance(selectedLineId, itemCounter.getCount(), false);
+        openStep(StopsFragment.newInstance(selectedLineId, itemCounter.getCount(), false));
+    }
+
+    /**
+     * Replaces whatever occupies the container with the next step of the walk, using the opening
+     * transition that every later step shares.
+     */
+    private void openStep(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragmentContainer, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
-
     }
 
     @Override
